The client test checks the interceptor's token header only on the plain ping, never on the request that is sent to the feedback host. It also calls ping before feedback, so a host switch that stuck to later requests would go unnoticed. Cover both: the redirected request must still carry the token, and an unmarked request made after it must still reach the base server.

The existing test, urlnameHeaderSwitchesTheHost, makes two calls in a fixed order: ping first, then the marked feedback request. It reads the token from the request the base server recorded and expects t1. For the switched request it checks the path /fb/add and that urlname is gone, but it does not look at the token there. Then it checks that the base server saw exactly one request.

That leaves two ways for the client to go wrong quietly. Suppose the host switch rebuilt the request and lost its other headers: getHeader("token") on the switched request would be null, and the present assertions would all pass, because t1 is only read from the ping. Suppose instead the switch changed something that outlives the request, such as a base address held by the client: ping has already been answered by then, so the base count is still 1 and the test still passes. Both matter to an app that sends feedback and then carries on with ordinary calls.

The token check alone could be one more assertion in the existing test, but the second gap depends on order, and turning the present order round would lose the case it covers now. So I want a second test that begins with feedback and follows with ping. It needs the same servers, replies and client, and copying that setup would leave two versions to keep in step. I turn the setup into a private method, startApi, which returns the Api, and both tests call it. A setup method run by the framework would also work, but it would need a field for the Api; a return value keeps it local to each test.

In the new test the first call has to return "feedback", and its recorded request has to give t1 for token and null for urlname. Then ping has to return "base", and the base server has to have recorded /api/ping, again with t1. With a client that lost the token, the first token assertion fails with null where t1 is expected. With a switch that stuck, ping would go to the feedback host, whose single reply is already used, so the call would probably fail on a timeout instead of returning "base". Finally I pin both request counts at 1, so a request sent to both servers is caught in this order too.

Every assertion of the existing test stays, in the same order. One thing to watch is that the feedback address comes from the feedback_python string, so both tests probably bind the same port, one after the other. That relies on the servers being shut down after each test and on each test having its own server objects, which JUnit provides when they are instance fields. The initializer also runs once per test now, which should be harmless but still has to be checked.

@@ -58,8 +58,8 @@
         feedback.shutdown();
     }
 
-    @Test
-    public void urlnameHeaderSwitchesTheHost() throws Exception {
+    /** Starts both servers, queues one reply on each, and builds the client on the base server. */
+    private Api startApi() throws Exception {
         BaseLibInitializer.getInstance().init(RuntimeEnvironment.getApplication());
         base.start(InetAddress.getByName("127.0.0.1"), 0);
         HttpUrl setting = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.feedback_python));
@@ -70,9 +70,14 @@
         feedback.enqueue(new MockResponse().setBody("\"feedback\""));
         // The lambda is the interceptor under test: it copies each request with a token header set
         // to t1 before passing it on.
-        Api api = new RetrofitClient(base.url("/").toString(),
+        return new RetrofitClient(base.url("/").toString(),
                 chain -> chain.proceed(chain.request().newBuilder().header("token", "t1").build()))
                 .getRetrofit().create(Api.class);
+    }
+
+    @Test
+    public void urlnameHeaderSwitchesTheHost() throws Exception {
+        Api api = startApi();
 
         assertEquals("base", api.ping().blockingFirst());
         assertEquals("t1", base.takeRequest().getHeader("token"));
@@ -85,4 +90,26 @@
         // Exactly one request on the base server shows the feedback call did not also go there.
         assertEquals(1, base.getRequestCount());
     }
+
+    /**
+     * The marked request goes first here, so a switch that outlived it would send ping to the
+     * wrong server.
+     */
+    @Test
+    public void switchKeepsTheTokenAndEndsWithItsRequest() throws Exception {
+        Api api = startApi();
+
+        assertEquals("feedback", api.feedback().blockingFirst());
+        RecordedRequest switched = feedback.takeRequest();
+        assertEquals("t1", switched.getHeader("token"));
+        assertNull(switched.getHeader("urlname"));
+
+        assertEquals("base", api.ping().blockingFirst());
+        RecordedRequest plain = base.takeRequest();
+        assertEquals("/api/ping", plain.getPath());
+        assertEquals("t1", plain.getHeader("token"));
+        // One request each: neither call reached both servers.
+        assertEquals(1, feedback.getRequestCount());
+        assertEquals(1, base.getRequestCount());
+    }
 }
